The GSN link queries only look one way. Given a node, they return the nodes that point at it through InContextOf or SupportedBy links. There is no way to ask which nodes a given node supports, that is, to follow SupportedBy links upward. Code that climbs towards a root has to repeat the dependency scan itself. Add that upward query, with results in the same left-to-right order as the existing queries.

Both link queries iterate the given node's dependency presentations. They keep a dependency only when its model matches the wanted kind and its target presentation is the given node (an identity compare). They collect the source presentation and sort the result by x with PresentationXComparator. The file header states this direction: the given node is the target and each collected node is the source. For SupportedBy this answers "which nodes hang below this one". The opposite question has no query: which nodes this one supports. Walking from a solution up to its goal, or checking whether a node has a parent, needs that.

Take one SupportedBy link whose source is A and whose target is B, reachable from both nodes. Today getSupportedByPresentations(B) gives [A], and getSupportedByPresentations(A) gives [] because the target is B, not A. The new query gives [B] for A and [] for B. A node with no outgoing SupportedBy link gets an empty list, not null, matching the other queries.

I want a separate public method rather than a direction flag on getSupportedByPresentations. Callers already use that method's one-argument form to collect children, and a flag would either change its signature or add an overload whose boolean reads poorly at the call site. The new method reuses the existing scan: it starts from source.getClients(), keeps IDependencyPresentation objects whose model passes GsnProfile.isSupportedBy, and flips the roles. The source presentation must be the given node, and the target must be an IJomtPresentation before it is cast and collected. It also sorts with PresentationXComparator, so all link queries share one ordering rule and ties keep the iteration order. I do not add an InContextOf counterpart. Context nodes are leaves attached to a goal or strategy, so climbing through them has no use.

The scan relies on getClients also returning dependencies where the node is the source. The existing queries have to filter such links out, so that is probably true, but a test should confirm it. If a dependency connects a node to itself, the node appears in both directions. That matches what the current filter already does for self-links.

The header comment now says "the other two" link queries and describes only the target-side direction. I will rewrite it to cover the new direction and to say that all link queries sort by x. Nothing existing changes: the three current methods keep their names, arguments, results and order, so every current caller behaves as before. A test should build a goal supported by two strategies and check that the child query on the goal returns both strategies sorted by x. It should also check that the upward query on each strategy returns just the goal, and that the upward query on the goal returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Queries the presentations on a GSN diagram. One method picks out a diagram's node presentations.
- * The other two scan a node's dependency presentations and collect the nodes joined to it by an
+ * Two others scan a node's dependency presentations and collect the nodes joined to it by an
  * InContextOf or SupportedBy dependency. In those links the given node is the target and each
- * collected node is the source. Both link queries return their results ordered left to right by x
- * position.
+ * collected node is the source. A last one follows SupportedBy links the other way and collects the
+ * targets of the links whose source is the given node. All link queries return their results
+ * ordered left to right by x position.
  */
 package unnamed;
 
@@ -89,4 +90,29 @@
         Collections.sort(nodes, new PresentationXComparator());
         return nodes;
     }
+
+    /**
+     * Returns the nodes that the given node supports: the targets of SupportedBy dependencies
+     * whose source is the given node, ordered left to right by x position.
+     */
+    public static List getSupportedNodePresentations(IJomtPresentation node) {
+        List nodes = new ArrayList();
+        Iterator dependencies = node.getClients().iterator();
+        while (dependencies.hasNext()) {
+            Object obj = dependencies.next();
+            if (obj instanceof IDependencyPresentation) {
+                IDependencyPresentation dependency = (IDependencyPresentation) obj;
+                IUPresentation client = dependency.getSourcePresentation();
+                IUPresentation supplyer = dependency.getTargetPresentation();
+                // Reverse of the SupportedBy query: the given node is the source here.
+                if (GsnProfile.isSupportedBy(dependency.getModel())
+                        && client == node
+                        && supplyer instanceof IJomtPresentation) {
+                    nodes.add((IJomtPresentation) supplyer);
+                }
+            }
+        }
+        Collections.sort(nodes, new PresentationXComparator());
+        return nodes;
+    }
 }
